Opening a picture set or a news article while not signed in still sends a browsing-history record with member id 0, even though external-link history already skips such guests. Guest browsing should never be recorded, whichever kind of content is opened, so the server stops collecting ownerless footprints.

`addExtUrlFootprint` treats a visitor as a guest when `TMSharedPUtil.getTMUser` returns null or when the user's member id is 0, and in both cases it returns before building a request. The private `addFootprint`, which backs both `addPicFootprint` and `addNewsFootprint`, only checks for null. Its own doc comment admits that member id 0 is still sent. So a guest profile with member id 0 opening a news item produces a call to `addFootprint` with member id 0, keyword "fcinformation" or "themeinformation", and server type 1. Opening a picture set does the same with type 2. The same guest opening an external link sends nothing. Neither outcome of the inconsistency is useful: a footprint for member 0 belongs to nobody and can never be shown back to a user.

The smallest fix would be to copy the member-id condition into `addFootprint`. But then two guards have to be kept in sync by hand, and that divergence is exactly what caused the bug. Instead, I put the guest rule in one private helper that returns the signed-in user or null, and have both paths call it and return on null. The helper stays private, so nothing outside the class changes. `addPicFootprint` and `addNewsFootprint` keep their signatures, and the navigation code that calls them compiles as before.

Edge cases: a null user still returns early on both paths, as today. A signed-in member, say id 42, still sends exactly the same request on every path, with the same keyword, type swap, serialized star and schedulers. The only observable difference is that picture and news footprints are no longer sent for member id 0. The doc comment on `addFootprint`, which currently describes sending member id 0, becomes false and has to be rewritten. The comment in `addExtUrlFootprint` also needs adjusting, because the condition now lives in the helper.

A test should pin down three cases. A stored user with member id 0 makes `addNewsFootprint`, `addPicFootprint` and `addExtUrlFootprint` issue no request. A null user does the same. A user with a non-zero id still triggers exactly one `addFootprint` service call, with the same arguments as before.

@@ -29,10 +29,9 @@
      * @param h5url    Show the page address of the article
      */
     public static void addExtUrlFootprint(Context context, int infoId, String title, String h5url) {
-        // Guests are never recorded: a missing user or member id 0 returns before any request is
-        // built.
-        TMUser tmUser = TMSharedPUtil.getTMUser(context);
-        if (tmUser == null || tmUser.getMember_id() == 0) return;
+        // Guests are never recorded: no request is built without a signed-in user.
+        TMUser tmUser = getLoggedInUser(context);
+        if (tmUser == null) return;
 
         Star star = new Star();
         star.h5url = h5url;
@@ -76,11 +75,21 @@
     }
 
     /**
-     * Shared by the picture (type 1) and news (type 2) entry points. Unlike addExtUrlFootprint,
-     * only a null user stops the call, so member id 0 is still sent.
+     * Returns the signed-in user, or null for guests. A missing user and member id 0 both count
+     * as guests, whose browsing is never recorded.
+     */
+    private static TMUser getLoggedInUser(Context context) {
+        TMUser tmUser = TMSharedPUtil.getTMUser(context);
+        if (tmUser == null || tmUser.getMember_id() == 0) return null;
+        return tmUser;
+    }
+
+    /**
+     * Shared by the picture (type 1) and news (type 2) entry points. Like addExtUrlFootprint,
+     * guests (a missing user or member id 0) are never recorded.
      */
     private static void addFootprint(Star star, int type, int infoId, Context context, int fc, String title, String h5url) {
-        TMUser tmUser = TMSharedPUtil.getTMUser(context);
+        TMUser tmUser = getLoggedInUser(context);
         if (tmUser == null) return;
 
         String keyword = fc == 1 ? "fcinformation" : "themeinformation";
